A Facebook native ad that loads never appears. In the all-files list, `loadFbNativeAd` requests a native banner ad for an ad row and reports success to the listener. It never puts anything into the `NativeAdLayout` it receives, so a successful load leaves an empty row, and that row is also kept from the AdMob fallback.

When the ad loads, the row should show it: icon, advertiser name, social context, sponsored label, call-to-action button and the ad choices control, with clicks registered. A row may be reused, so it should first drop whatever it held before. An ad that is already invalid when it arrives should be reported as a failure, so the AdMob fallback takes its place.

Today `loadFbNativeAd` builds a `NativeBannerAd`, attaches a listener and loads it. The listener does only two things: `onError` calls `onFbNativeAdFailedToLoad` and `onAdLoaded` calls `onFbNativeAdLoaded`. The `nativeAdLayout` parameter is never read. The Facebook SDK does not render a native ad by itself; the app has to build the views, fill them from the ad and call `registerViewForInteraction`. So a fill from Facebook is the worst outcome for the row. The listener hears "loaded" and moves on to the next slot, probably without asking for AdMob, and the row stays blank.

Take one call, `loadFbNativeAd(layout, placementId)`, where the request is filled. Under the present lines `onFbNativeAdLoaded` fires and `layout` keeps its previous children, which for a fresh row means none. The user sees an empty strip, and no impression or click can be counted because no view was registered. Under the new lines `layout` is cleared and gets one horizontal `LinearLayout`. It holds a 48dp icon `MediaView`, a column with the advertiser name, the social context and the sponsored label, a call-to-action `Button` and an `AdOptionsView`. After that the ad is registered for interaction and `onFbNativeAdLoaded` fires.

I build the row in code rather than adding a layout resource. The class works only through a `Context` and the views it is handed. Its AdMob sibling, `showAdMobNativeAd`, already creates its `AdView` in code and adds it to the layout it receives. Building the Facebook row the same way keeps both paths alike and needs nothing outside this class. The rendering goes into a private helper, `inflateFbNativeBannerAd`, so the callback keeps its current shape: decide, then tell the listener.

The order in `onAdLoaded` matters. The helper runs before `onFbNativeAdLoaded`, because the listener moves on to the next slot and should only do so once this row really shows something. `nativeBannerAd` and `nativeAdLayout` become `final` so the anonymous listener can use them. Holding `nativeBannerAd` inside the listener also keeps the ad object referenced while the request is in flight, which the local variable alone does not.

An ad can arrive already invalid; `isAdInvalidated()` covers that. Rendering such an ad would show stale creative that cannot be clicked through. In that case I clear the layout and call `onFbNativeAdFailedToLoad` instead of `onFbNativeAdLoaded`. This is the one change a caller notices apart from the ad appearing. A load the SDK calls successful can now be reported as a failure, and the caller's fallback to `showAdMobNativeAd` then takes the slot. That seems right, because an invalid ad is no fill from the user's point of view. In `onError` I also clear the layout, so a row that is reused for another slot never keeps an old ad next to the failure.

Inside the helper, `removeAllViews()` runs first for the same reason: list rows are recycled, and a second load into the same `NativeAdLayout` must not stack a second ad under the first. The call-to-action button is set to `View.INVISIBLE` when `hasCallToAction()` is false, not removed. That keeps the row the same width. So an ad with no call to action shows the texts and icon with an empty space where the button sits. Clickable views are the title and the button. The icon is passed separately as the `MediaView` argument, which is how `registerViewForInteraction` expects it for banner ads. The `AdOptionsView` needs the `NativeAdLayout` itself, and that is the other reason the helper takes the layout and not just any container.

This needs several new imports: `Gravity`, `View`, `Button` and `TextView` from Android, `AdOptionsView` and `MediaView` from the Facebook SDK, which the file already uses, and `ArrayList` and `List` for the clickable views. The method comment on `loadFbNativeAd` no longer fits. It says only "loads", and the method now also shows the ad and clears the row on failure. I rewrite it to say so. The class comment still holds as written. `showAdMobNativeAd`, the listener interface and every public signature stay as they are. So the fragment's calls, `loadFbNativeAd(layout, "YOUR_FB_NATIVE_PLACEMENT_ID")` and `showAdMobNativeAd(layout)`, compile unchanged.

A test should pin down the following. After a successful load the layout holds exactly one child, and a second successful load into the same layout still leaves exactly one. After `onError` the layout is empty and only `onFbNativeAdFailedToLoad` has fired. An invalidated ad gives the failure callback and an empty layout. With `hasCallToAction()` false the button exists but is invisible. In each case the listener is called exactly once.

Text sizes, colours and padding are left at the platform defaults for now. Matching the app's list style is a separate concern and would otherwise grow this work beyond getting the ad on screen.

@@ -1,10 +1,16 @@
 package com.ralvalor.pdfreader.alldocumentviewer.ads;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdListener;
@@ -13,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.ralvalor.pdfreader.alldocumentviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the ad of one ad row in the all-files list: a Facebook native ad first, and where that
@@ -31,20 +40,69 @@
         this.nativeAdLoadListener = nativeAdLoadListener;
     }
 
-    /** Loads a Facebook native ad for the row that holds nativeAdLayout. */
-    public void loadFbNativeAd(NativeAdLayout nativeAdLayout, String placementId) {
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
+    /**
+     * Loads a Facebook native banner ad and, once it has loaded, shows it inside nativeAdLayout.
+     * On failure, or when the ad arrives already invalidated, the layout is emptied instead.
+     */
+    public void loadFbNativeAd(final NativeAdLayout nativeAdLayout, String placementId) {
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAdLayout.removeAllViews();
                 nativeAdLoadListener.onFbNativeAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeBannerAd.isAdInvalidated()) {
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLoadListener.onFbNativeAdFailedToLoad();
+                    return;
+                }
+                inflateFbNativeBannerAd(nativeBannerAd, nativeAdLayout);
                 nativeAdLoadListener.onFbNativeAdLoaded();
             }
         }).build());
+    }
+
+    /** Builds the row's view from the loaded banner ad and registers it for clicks. */
+    private void inflateFbNativeBannerAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
+        nativeAdLayout.removeAllViews();
+
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.HORIZONTAL);
+        adView.setGravity(Gravity.CENTER_VERTICAL);
+
+        MediaView iconView = new MediaView(context);
+        int iconSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        adView.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(context);
+        titleView.setText(nativeBannerAd.getAdvertiserName());
+        TextView socialContextView = new TextView(context);
+        socialContextView.setText(nativeBannerAd.getAdSocialContext());
+        TextView sponsoredView = new TextView(context);
+        sponsoredView.setText(nativeBannerAd.getSponsoredTranslation());
+        textColumn.addView(titleView);
+        textColumn.addView(socialContextView);
+        textColumn.addView(sponsoredView);
+        adView.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button callToActionView = new Button(context);
+        callToActionView.setText(nativeBannerAd.getAdCallToAction());
+        callToActionView.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adView.addView(callToActionView);
+        adView.addView(new AdOptionsView(context, nativeBannerAd, nativeAdLayout));
+
+        nativeAdLayout.addView(adView);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionView);
+        nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
     }
 
     /** Puts an AdMob ad into the row's layout and loads it. */
